Image and category queries should use the request settings that are current when the query runs. Today the image query fixes its resolution id when it is called, but labels each image with whatever resolution name is current when the response arrives, so the two can disagree. The image URL template keeps the user, project, version and union values from construction, and a retry resends old values. Each subscription should read the settings afresh, and an image's resolution name and URL should match the request that fetched it. A failure while preparing a query should arrive through the returned observable.

The two queries depend on mutable state held by `requestHelper`, and the present code reads that state at three different moments. `templateUrl` is a property initialised at construction. The arguments of `webSource.getClassifies` and `webSource.getImages` are evaluated when the repository method is called. `requestHelper.getResolutionName()` is evaluated inside the `map` lambda, when a response is being converted. Nothing ties these moments together.

The resolution is where this matters most, because this class changes it itself. `getClassifies` calls `requestHelper.setResolutions(resolutions)` when `requestHelper.shouldUpdateResolution()` is true and a valid response carries a non-empty resolution list. A `getImages` call made shortly before that point has already evaluated `requestHelper.resolutionId`, while its `map` lambda still asks for the name later. I assume that the id and the name both derive from what `setResolutions` stores, which is probably so but should be confirmed in the helper.

Take `getImages("cat", 1)` with a helper whose resolution id is "5" and whose name is "1080x1920". Before the response arrives, a category response updates the helper, and the pair becomes "8" and "1440x2560". Under the present lines the request carries "5", yet every `ImageInfo` is built with "1440x2560". The images were selected for one resolution and are labelled with another.

The URL template has the same fault over a longer span. Suppose `requestHelper.userId` is "u1" when the repository is constructed and "u2" later. The present `getImages` passes "u2" to `webSource.getImages`, but every `ImageInfo` still receives a template containing `&p=u1`, for as long as the repository lives. Whether the user id really changes during a process depends on the helper, but nothing here justifies assuming that it cannot.

Resubscription is the third symptom. An observable returned by either query holds arguments that were computed once, so a caller that applies `retry`, or keeps the observable and subscribes again, sends the same old values. After a failed first attempt, that is exactly when newer settings are likely to be available.

The fix that suits RxJava is `Observable.defer`, which runs its supplier once per subscription. For `getClassifies` I only need to defer the source call, because its mapping uses no captured request value. The `map` stays outside the deferred block, and `subscribeOn(Schedulers.io())` stays at the end of the chain. The supplier therefore runs on the io scheduler as well.

For `getImages` the mapping needs the same values as the request, so deferring only the source call is not enough. I move the body into a private `requestImages` function and let `getImages` defer a call to it. Inside that function the project, user, version and union values become locals, and both the request arguments and the template are built from them. The resolution name is captured before the request and used by the `map` lambda, which no longer consults the helper.

With the earlier example, there are two outcomes under the new lines. If the helper changes before the subscription's supplier reads it, the request carries "8" and the images are labelled "1440x2560". If it changes afterwards, the request carries "5" and the images keep "1080x1920". In the user id example, the request and the template both contain "u2" once the helper returns "u2".

Reading the id and the name next to each other narrows the race but does not close it, because a category response can be mapped on another io thread between the two reads. I add a `resolutionLock` that guards both the paired read and the call to `setResolutions`. The critical sections contain only helper calls, so no network request is made while the lock is held. The lock covers writes made through this repository. If the helper's storage is shared with another writer, that writer is not covered, and this still has to be checked.

I considered two smaller changes and rejected them. Moving `getResolutionName()` to the top of `getImages` would make the label match the id, but a retry would still reuse both old values. Turning `templateUrl` into a computed property would refresh the user id, but it would be read once per image during mapping, so the template could again differ from the request. One snapshot per subscription solves all three symptoms with one rule.

Some behaviour does change for callers. The helper is now read on the io scheduler instead of the calling thread. This is probably safe, since the `map` lambdas already use the helper there. If reading the helper or calling the source throws, the exception now arrives through `onError` instead of being thrown from `getClassifies` or `getImages`. The constructor no longer reads the values that go into the template. It keeps its signature, so the factory that returns a new repository from a `Context` still compiles and gets the same type.

The wire contract stays as it is. The template has the same parameters in the same order, `a`, `p`, `v`, `u`, then empty `id` and `size`, and `getImages` still passes `page.toString()` and `PAGE_SIZE.toString()`. An invalid model still maps to an empty image list. The class comment and the comment on `getImages` both describe the old read times, so they have to be rewritten along with the code.

A test should replace the helper and the source with fakes, which probably needs a seam, because the repository is constructed from a `Context` alone. It should create the `getImages` observable, change the helper, subscribe, and check that the request carries the new id. It should then change the helper after the request but before the response, and check that the images keep the name and template values of that request. Finally, subscribing twice with a change in between should produce two requests with different values, for `getClassifies` as well. An exception thrown by the fake helper should reach `onError`.

@@ -2,8 +2,9 @@
  * Wraps the wallpaper web source: each query passes the request helper's project, user, version
  * and union values, maps the response model to a plain list, and is set to subscribe on the io
  * scheduler. For classifies, an entry labelled 全部 with an empty value comes first. When the helper
- * asks for it, the resolution list from the same response is saved back into the helper. Images
- * are requested PAGE_SIZE at a time and all share one template URL built at construction. The
+ * asks for it, the resolution list from the same response is saved back into the helper. Both
+ * queries read the helper when they are subscribed to, not when they are called. Images are
+ * requested PAGE_SIZE at a time, and those of one request share a template URL built for it. The
  * preview, apply and save calls report through the buried implementation and return nothing.
  */
 package com.telletra.wallpaper.web.impl
@@ -20,14 +21,10 @@
     private val webSource: IWallpaperWebSource = TelletraWallpaperWebSource(context)
     private val webBuried: TelletraWallpaperBuriedImpl = TelletraWallpaperBuriedImpl()
     /**
-     * Built once from the helper's values at construction, with id and size left empty; every
-     * ImageInfo receives this same string and gets its id separately.
+     * Held while resolutions are saved and while the resolution id and name are read together, so
+     * that an image request never pairs an old id with a new name.
      */
-    private val templateUrl: String = GET_IMAGE +
-                "a=" + requestHelper.projectId +
-                "&p=" + requestHelper.userId +
-                "&v=" + requestHelper.versionCode +
-                "&u=" + requestHelper.union + "&id=&size="
+    private val resolutionLock = Any()
 
     companion object {
         //方法：获取具体图片的地址
@@ -38,12 +35,15 @@
     }
 
     override fun getClassifies(): Observable<List<Pair<String, String>>> {
-        return webSource.getClassifies(
-            requestHelper.projectId,
-            requestHelper.userId,
-            requestHelper.versionCode,
-            requestHelper.union
-        ).map { model ->
+        // Deferred so that every subscription, a retry included, sends the helper's current values.
+        return Observable.defer {
+            webSource.getClassifies(
+                requestHelper.projectId,
+                requestHelper.userId,
+                requestHelper.versionCode,
+                requestHelper.union
+            )
+        }.map { model ->
             val result = ArrayList<Pair<String, String>>()
             // An invalid model yields an empty list rather than an error.
             if (model.isValid) {
@@ -64,7 +64,9 @@
                                 resolutions.add(Pair(it.name, it.value))
                             }
                             // 更新分辨率
-                            requestHelper.setResolutions(resolutions)
+                            synchronized(resolutionLock) {
+                                requestHelper.setResolutions(resolutions)
+                            }
                         }
                     }
                 }
@@ -77,19 +79,41 @@
     }
 
     /**
-     * The resolution id is read when this call is made, so it reflects any update saved by a
-     * getClassifies that already ran.
+     * The helper is read on each subscription, so a request reflects any resolution update saved
+     * by a getClassifies before that point, and a retry picks up later updates.
      */
     override fun getImages(classify: String, page: Int): Observable<List<ImageInfo>> {
+        return Observable.defer { requestImages(classify, page) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the helper's values once and uses them for both the request and the resulting
+     * ImageInfo objects, so that each image describes the request that fetched it.
+     */
+    private fun requestImages(classify: String, page: Int): Observable<List<ImageInfo>> {
+        val projectId = requestHelper.projectId
+        val userId = requestHelper.userId
+        val versionCode = requestHelper.versionCode
+        val union = requestHelper.union
+        // id and size are left empty; every ImageInfo gets its id separately.
+        val templateUrl = GET_IMAGE +
+                "a=" + projectId +
+                "&p=" + userId +
+                "&v=" + versionCode +
+                "&u=" + union + "&id=&size="
+        val (resolutionId, resolutionName) = synchronized(resolutionLock) {
+            requestHelper.resolutionId to requestHelper.getResolutionName()
+        }
         return webSource.getImages(
             classify,
-            requestHelper.resolutionId,
+            resolutionId,
             page.toString(),
             PAGE_SIZE.toString(),
-            requestHelper.projectId,
-            requestHelper.userId,
-            requestHelper.versionCode,
-            requestHelper.union
+            projectId,
+            userId,
+            versionCode,
+            union
         ).map { model ->
             val result = ArrayList<ImageInfo>()
             if(model.isValid){
@@ -97,14 +121,14 @@
                     this.image.forEach {
                         result.add(
                             ImageInfo(
-                                it.id, templateUrl, requestHelper.getResolutionName(), it.describe
+                                it.id, templateUrl, resolutionName, it.describe
                             )
                         )
                     }
                 }
             }
             result.toList()
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun previewWallpaper(id: String) {
